The WebStart configuration lets an administrator decide whether start menu and desktop shortcuts are created, and which start menu folder holds them. It offers no way to choose the label those shortcuts carry. The only name-like setting is the application title, which is built for a window caption such as "station - server" and can be awkward as a shortcut label.

The configuration should hold a separate, editable shortcut name. Its out-of-the-box pattern should match the title's default, so nothing looks different until someone changes it. It should also give one clear answer to whether any shortcut is wanted at all.

The struct holds five slots. `webStartEnabled` is on by default. `appTitle` is a BFormat defaulting to "%station% - %server%". The two shortcut flags, `createStartMenuShortcut` and `createDesktopShortcut`, both default to false. `shortcutFolderName` is a BFormat defaulting to "%app%". The servlet gets a BWebStartConfig through a static accessor and reads these values to build what it hands the client. The shortcut-related settings cover only whether a shortcut exists and which start menu folder it goes in. Nothing describes the shortcut's own label. Whoever builds the launch description therefore has to borrow something else, most probably the title.

The title is a poor fit for a label. A caption like "mystation - myserver" makes sense on a window. As the text under a desktop icon it is long and repeats information the folder may already carry. An administrator who wants the title left alone but the shortcut called just by the station name has no setting for it. That gap sits squarely in this struct's job, which is to be the place where WebStart options live.

I will add one BFormat property, `shortcutName`, next to the other shortcut settings. BFormat rather than a plain string matches `appTitle` and `shortcutFolderName`. Both of those are patterns resolved later against station and server values, and a label should be able to use the same tokens.

The default needs care. I considered a default that means "fall back to appTitle", for example a blank pattern with a helper that substitutes the title. That ties the behaviour to a magic value. It would also need a resolution rule that the servlet may not follow yet. Instead, the default copies the title's default exactly: BFormat.make("%station% - %server%"). An untouched configuration then has a label pattern identical to its title pattern. Whatever currently appears stays the same text until someone edits the new slot.

The trade-off: if an administrator edits `appTitle` but not `shortcutName`, the two drift apart. I accept that, because it is exactly what "separate setting" means. The slot comment says the label is independent of the title.

Slot placement matters for stations that already have this struct saved. The property goes last, after `shortcutFolderName`, both in the `@NiagaraSlots` annotation and in the body. Existing slots keep their order and positions, and a saved config without the slot simply takes the default on load.

The annotation's last entry loses its closing `})`. It becomes a normal list element, and the new entry carries the closing brackets instead. The body gets the usual trio in the file's own style: the static `Property` from `newProperty(0, ..., null)`, a getter casting `get(shortcutName)` to BFormat, and a setter calling `set(shortcutName, v, null)`. That mirrors the `appTitle` and `shortcutFolderName` pairs exactly, and keeps the body consistent with the annotation.

The second part of the wish is a single answer to "is any shortcut wanted". Today a caller that wants to know whether the folder or label matters has to combine three flags itself. It must check that WebStart is enabled and that either shortcut flag is on. It is easy to forget the first check, since the shortcut flags are independent of `webStartEnabled` and may stay true while WebStart is switched off. I will add `isShortcutRequested()`, returning `getWebStartEnabled() && (getCreateStartMenuShortcut() || getCreateDesktopShortcut())`.

It is a plain method, not a slot, so it adds nothing to the stored format. It uses only getters already in the file. The name starts with "is" rather than "get" so it does not read like a generated property accessor.

Example, with defaults. `webStartEnabled` is true and both shortcut flags are false. Today no shortcut is configured and no label setting exists. Afterwards `isShortcutRequested()` returns false, and `getShortcutName()` yields a BFormat with the pattern "%station% - %server%", the same pattern `getAppTitle()` returns.

Second example. `createDesktopShortcut` is set to true and `shortcutName` to BFormat.make("%station%"), while `appTitle` is left alone. `isShortcutRequested()` returns true and the label pattern is "%station%", while the title pattern stays "%station% - %server%".

Third example. The same config with `webStartEnabled` set to false makes `isShortcutRequested()` return false, even though the desktop flag is still true. Nothing about the existing getters, setters, defaults or the `TYPE` line changes. The servlet's call to obtain the config compiles and behaves as before.

A few comments need to follow the change. The class javadoc only says the struct holds WebStart configuration. I will extend it to name the shortcut settings it now covers: whether shortcuts are made, their start menu folder, and their label. The comment in `setCreateStartMenuShortcut` says the folder slot names the start menu folder used when the flag is true. I will extend it to say that `shortcutName` labels that shortcut. The comment in `getCreateDesktopShortcut` will note that the desktop shortcut carries the label but does not use the start menu folder. The method doc on `isShortcutRequested` will spell out that the label only matters when it returns true, and that the folder applies only to the start menu shortcut.

Testing should pin down four things. First, a new BWebStartConfig reports a `shortcutName` pattern equal to the `appTitle` default. Second, setting `shortcutName` leaves `appTitle` unchanged, and the reverse. Third, `isShortcutRequested()` covers the flag combinations: false with both shortcut flags off, true with either or both on, and false whenever `webStartEnabled` is false, whatever the shortcut flags say. Fourth, the new slot comes after `shortcutFolderName` in the type's property list, so existing slot order is kept.

Whether the servlet starts reading the new label is a separate step. From this struct's side, the value is stored, defaulted and documented, and its existing behaviour is left intact.

@@ -9,7 +9,10 @@
 import javax.baja.util.BFormat;
 
 /**
- * The WebStartConfig contains configuration properties for WebStart.
+ * The WebStartConfig contains configuration properties for WebStart,
+ * including the Windows shortcuts made for the WebStart application:
+ * whether they are created, the start menu folder that holds them and
+ * the name they are given.
  */
 @NiagaraSlots(properties = {
 /*
@@ -31,7 +34,11 @@
 /*
  Name of the folder under the Windows start menu to create the shortcut 
  */
-@NiagaraProperty(name = "shortcutFolderName", type = "BFormat", defaultValue = "BFormat.make(\"%app%\")")})
+@NiagaraProperty(name = "shortcutFolderName", type = "BFormat", defaultValue = "BFormat.make(\"%app%\")"),
+/*
+ Name given to the start menu and desktop shortcuts, independent of the application title 
+ */
+@NiagaraProperty(name = "shortcutName", type = "BFormat", defaultValue = "BFormat.make(\"%station% - %server%\")")})
 public class BWebStartConfig
         extends BStruct {
 
@@ -130,7 +137,7 @@
      */
     public void setCreateStartMenuShortcut(boolean v) {
         // This only records the setting; the shortcutFolderName slot names the start menu folder
-        // used when it is true.
+        // used when it is true, and the shortcutName slot gives the shortcut its label.
         setBoolean(createStartMenuShortcut, v, null);
     }
 
@@ -153,7 +160,7 @@
      */
     public boolean getCreateDesktopShortcut() {
         // Defaults to false, independent of the start menu flag; both, either or neither may be
-        // set.
+        // set. A desktop shortcut carries the shortcutName label but ignores shortcutFolderName.
         return getBoolean(createDesktopShortcut);
     }
 
@@ -198,6 +205,52 @@
      */
     public void setShortcutFolderName(BFormat v) {
         set(shortcutFolderName, v, null);
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Property: shortcutName
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code shortcutName} property.
+     * Name given to the start menu and desktop shortcuts, independent of the application title 
+     * @see javax.baja.web.BWebStartConfig#getShortcutName
+     * @see javax.baja.web.BWebStartConfig#setShortcutName
+     */
+    public static final Property shortcutName = newProperty(0, BFormat.make("%station% - %server%"), null);
+
+    /**
+     * Get the {@code shortcutName} property.
+     * Name given to the start menu and desktop shortcuts, independent of the application title 
+     * @see javax.baja.web.BWebStartConfig#shortcutName
+     */
+    public BFormat getShortcutName() {
+        // The default pattern matches the appTitle default, so an untouched config labels its
+        // shortcuts the same way as its title; editing one does not change the other.
+        return (BFormat) get(shortcutName);
+    }
+
+    /**
+     * Set the {@code shortcutName} property.
+     * Name given to the start menu and desktop shortcuts, independent of the application title 
+     * @see javax.baja.web.BWebStartConfig#shortcutName
+     */
+    public void setShortcutName(BFormat v) {
+        set(shortcutName, v, null);
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Shortcuts
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Return true if WebStart is enabled and at least one Windows
+     * shortcut, on the start menu or on the desktop, is requested.
+     * The shortcutName property only matters when this returns true;
+     * shortcutFolderName further applies only to the start menu shortcut.
+     */
+    public boolean isShortcutRequested() {
+        return getWebStartEnabled() && (getCreateStartMenuShortcut() || getCreateDesktopShortcut());
     }
 
     //region Type
